Let form sections be put in a chosen order. A section accepts a sort number today but throws it away: it always reports 0 and compares equal to everything, so sorting a list of sections leaves them as they were. A section should keep the number it is given, either at creation or later, report it, and sort by it, lowest first, against other sections and any other entity it shares a list with. Sections that are given no number count as 0, so among themselves they stay in their present order. Existing code that creates sections must keep working.

The section model already has the outward shape of something sortable. It answers getSortNum, it takes a value through setSortNum, and it implements compareTo against IEntity. None of the three does anything: getSortNum returns the constant 0, setSortNum has an empty body, and compareTo returns 0 for any argument. A caller who numbers sections and sorts them gets no error and no effect, which is worse than having no setter at all. The class comment admits this by saying that only the label and the item list carry data.

Take two sections, "Contact" numbered 20 and "Address" numbered 10, added in that order. Under the present lines both report 0 after setSortNum, "Contact" compared with "Address" gives 0, and a stable sort leaves "Contact" first. With the number kept, they report 20 and 10, the same comparison gives 1, the reverse gives -1, and the sort puts "Address" first. That is the whole feature, and it needs one int field behind methods that already exist.

I want the number to be available at construction as well as through the setter. FormCell creates each section with a title and an already sorted list of entities, and a section's place is most naturally known at that same moment. So I add a constructor that takes a label, a list and a sort number, and let the two-argument one delegate to it with 0. The existing call compiles as before and produces a section with the same label, the same list reference and the same reported number. The field's default would also be 0, but delegating states that value in one place and keeps the assignments together.

The real decision is what compareTo does with an entity that is not a section. The parameter is an IEntity, and a section may sit in a mixed item list, so I cannot assume the other side is a SectionModel. One option is to order only section against section and keep returning 0 for everything else. That breaks transitivity: sections numbered 1 and 2 would both equal some other entity while differing from each other, and a library sort is allowed to misbehave or throw on such a comparison. Reading getSortNum from whatever is passed avoids that on this side, because the interface offers the number for every entity.

This does change mixed lists. An unnumbered section compared with an entity numbered 3 gives 0 today and will give -1, so it moves ahead of that entity when sorted. I accept that, since 0 is the number the section already reports, and the task asks for ordering against other entities. What the other entity answers when it is the one asked is decided by its own compareTo. It probably goes by sort number too, but that has to be checked before anyone relies on sorting mixed lists.

I compare the two ints with explicit branches instead of subtracting them. Subtraction is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would claim that the smallest number comes last. The branches give -1 there. Integer.compare would do the same job, but on Android it only exists from API level 19, and I do not know the minimum level this plugin supports, so the plain comparison is the safer choice for very little extra text.

Ties stay at 0. I considered falling back to the label when the numbers match, but every section built with the two-argument constructor has the number 0, so a fallback would reorder all of them alphabetically the first time somebody sorted. Leaving ties equal means a stable sort keeps the order in which they were added, just as it does now. The price is that two different sections can compare as equal, which matters for a sorted set, so the method's comment should say so.

One more difference is null. compareTo currently ignores its argument, so passing null returns 0; reading the sort number from null will throw a NullPointerException. That is what the Comparable contract prescribes, and a null has no number to order by, so I do not add a special case. Setting a number also does not move a section that is already in a list: the order only changes when the list is sorted again, and the setter's comment should mention it.

SectionRecyclerViewAdapter reads only the label and the item list, so the display of a single section is not affected. Nothing is sorted automatically either: whoever builds the list of sections has to give them numbers and sort it. The class comment and the setter's comment both become false with this change, so they need rewriting along with the code.

A test should pin down that a section made without a number reports 0 and that two such sections compare as 0; that a number given at construction is reported and setSortNum replaces it; that 10 against 20 gives a negative result and the reverse a positive one; that Integer.MIN_VALUE sorts before 1; and that sorting a list with repeated numbers keeps the repeated ones in insertion order. A small IEntity stub numbered 3 would cover the mixed case.

@@ -1,8 +1,11 @@
 /*
  * Pairs a section label with the list of entities that belong to it. It implements IEntity, so a
- * section can be stored wherever an IEntity is expected, including inside another item list. Every
- * IEntity accessor returns null, or 0 for the sort number and compareTo, and setSortNum ignores
- * its argument, so only the label and the item list carry data.
+ * section can be stored wherever an IEntity is expected, including inside another item list. The
+ * label, the item list and the sort number carry data; every other IEntity accessor returns null.
+ *
+ * The sort number places a section among its neighbours. It is 0 until another one is given,
+ * either to the constructor or through setSortNum, and compareTo orders by it, lowest first.
+ * Nothing is sorted automatically: whoever holds the list of sections has to sort it.
  */
 package com.zenravel.plugin.form.models;
 
@@ -15,14 +18,26 @@
 public class SectionModel implements IEntity {
     private String sectionLabel;
     private ArrayList<IEntity> itemArrayList;
+    private int sortNum;
 
     /**
      * The list is stored by reference, so later changes made by the caller show through
-     * getItemArrayList.
+     * getItemArrayList. The section gets the sort number 0.
      */
     public SectionModel(String sectionLabel, ArrayList<IEntity> itemArrayList) {
+        this(sectionLabel, itemArrayList, 0);
+    }
+
+    /**
+     * Creates a section with a chosen place among other entities. The list is stored by
+     * reference here too.
+     *
+     * @param sortNum the number compareTo orders by; the lower number comes first
+     */
+    public SectionModel(String sectionLabel, ArrayList<IEntity> itemArrayList, int sortNum) {
         this.sectionLabel = sectionLabel;
         this.itemArrayList = itemArrayList;
+        this.sortNum = sortNum;
     }
 
     public String getSectionLabel() {
@@ -117,23 +132,36 @@
 
     @Override
     public int getSortNum() {
-        return 0;
+        return sortNum;
     }
 
     /**
-     * Does nothing; getSortNum stays 0 whatever is passed.
+     * Changes the place of this section among other entities; any int is accepted, negative ones
+     * included. A list that already holds the section keeps its order until it is sorted again.
      */
     public void setSortNum(int i) {
-
+        this.sortNum = i;
     }
 
     public String getStringContentByFieldId(Integer val) {
         return null;
     }
 
+    /**
+     * Orders by sort number, lowest first, against sections and other entities alike. Equal
+     * numbers give 0, so a stable sort keeps such entries in the order they were added. Two
+     * different sections can therefore compare as 0, which a sorted set would take for duplicates.
+     */
     @Override
     public int compareTo(IEntity iEntity) {
-        // Returning 0 makes every section compare equal to any entity when sorted.
+        int otherSortNum = iEntity.getSortNum();
+        // Compared instead of subtracted, because the difference of two ints can overflow.
+        if (sortNum < otherSortNum) {
+            return -1;
+        }
+        if (sortNum > otherSortNum) {
+            return 1;
+        }
         return 0;
     }
 
